An order-confirmation goods line stores its sale price and its original price only as text. Every screen that wants to know whether an item is discounted has to parse the two strings itself or compare them as text. A text comparison gets "9.90" against "10.00" backwards, and a check for "0" or "0.0" misses "0.00". The goods line should be able to say whether it has a real original price, whether it is sold below that price, and by how much, with numeric comparison. Malformed or missing prices should count as "no discount".

The class is a plain holder for one goods line on the order-confirmation screen. goods_price and original_price are both Strings, filled from the server response. The comment above them already warns that they have to be parsed before they are compared, because as text "10.00".compareTo("9.90") is negative. The class header says it only stores values and computes no price. So every consumer that needs a numeric answer has to do its own parsing or fall back on string tricks.

The string tricks already exist. One dialog decides whether an original price is worth showing with item.getOriginal_price() != null && !equals("0") && !equals("0.0"). That test rejects "0" and "0.0" but lets "0.00", "0.000" and " 0" through as if they were real prices. It also says nothing about whether the sale price is actually lower. The adapter simply sets item.getGoods_price() as text. There is no shared place that answers "is this line discounted, and by how much". That question belongs to the goods line itself, so the model is the natural home for it.

I want a small set of read-only helpers on the model. One parses the sale price, one parses the original price, one says whether a positive original price exists, one says whether the line is marked down, and one gives the markdown amount. All of them work from the existing fields. None of them stores anything.

For the numeric type I choose BigDecimal over double. Prices arrive as decimal strings. Subtracting "9.90" from "10.00" in double gives 0.09999999999999964, while BigDecimal gives exactly 0.10. Comparisons use compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different while compareTo treats them as equal. That matters when the server formats the two prices with different scales.

A single private static parsePrice(String) does the parsing, so the two price accessors cannot drift apart. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "missing" distinct from "free". That distinction matters for gift lines, where a sale price of "0" is meaningful. I trim because whitespace around a number costs nothing to tolerate, and BigDecimal would otherwise reject it.

hasOriginalPrice() is true only when the original price parses and its signum is positive. This is the numeric form of the dialog's text check. It agrees with that check on "0", "0.0", null and ordinary positive prices. It also rejects "0.00", negative values and garbage, which the text check lets through. I leave the dialog's code as it is. Switching it over is a separate step, and the new method does not change what the dialog sees today.

isMarkedDown() needs both prices to parse. The original must be positive, the sale price must not be negative, and the sale price must compare strictly below the original. The non-negative guard keeps a stray "-1" sale price from being read as a discount larger than the original price. Equal prices, in any scale, are not a markdown. A sale price above the original is not one either; that case probably means the server sent an outdated original price, and claiming a discount there would be wrong.

markdownAmount() returns original minus sale price when isMarkedDown() holds, and BigDecimal.ZERO otherwise. A zero amount fits the no-discount case better than null. A caller can print or add it without an extra branch, and "no markdown" really does mean a markdown of nothing. The subtraction is only reached after isMarkedDown() has established that both parsed values are non-null, so it cannot throw. It parses the strings again, but these are two short strings per line and the model stays free of cached state.

Here is a concrete case. With goods_price "9.90" and original_price "10.00", a text comparison of the sale price with the original, "9.90".compareTo("10.00"), is positive, because '9' sorts after '1'. So the text comparison says the sale price is higher. Under the new helpers, parsedGoodsPrice() is 9.90 and parsedOriginalPrice() is 10.00. isMarkedDown() is true and markdownAmount() is 0.10. Second case: with original_price "0.00" and goods_price "5", the dialog's current check treats "0.00" as a real original price. hasOriginalPrice() is false, isMarkedDown() is false and markdownAmount() is 0.

A gift line with goods_price "0" and original_price "25" reports a markdown of 25. That is a fair description of the numbers, and the adapter already branches on getIs_gift() before deciding what to show. If goods_price is "abc", parsedGoodsPrice() is null and isMarkedDown() is false, rather than an exception surfacing in an adapter's getView.

Serialization must stay as it is. The class adds no fields, so the serialized fields do not change. The existing comment on the flags states that Gson binds by field name and that accessor names play no part, so these accessors do not add keys to any JSON. I still avoid get-prefixed names for the parsed values: parsedGoodsPrice() and parsedOriginalPrice() read plainly and cannot be mistaken for bean properties of the raw fields. The existing getters and setters keep their names, so all current callers compile and get what they get today. That includes NetWorkFun copying goods_number into number, the adapter reading getGoods_price(), and OrderMakeSure passing the raw price string on to the supply goods.

Two comments need mending. The class header's claim that no method computes a price stops being true, so it now says the class can parse the price strings to tell whether the line is marked down and by how much, and that nothing checks availability. The comment on the price fields keeps its warning about text comparison and points at the helpers that do the parsing. The new code needs java.math.BigDecimal as an import, placed beside java.io.Serializable.

A unit test should pin down several things. The 9.90 against 10.00 case should give a markdown of exactly 0.10. Equal prices in different scales, such as "10" against "10.00", should not count as marked down. "0", "0.0" and "0.00" should all fail hasOriginalPrice(). Null, blank and non-numeric prices should yield null from the parsed accessors and false from isMarkedDown(). A sale price above the original should give a zero markdown. A negative sale price should not count as a markdown, and surrounding whitespace such as " 9.90 " should parse.

@@ -1,11 +1,13 @@
 /*
  * Describes one goods line at order confirmation: ids, name, image, prices and quantities as
- * Strings, four boolean flags, and a list of unsupported city ids. It only stores values; no
- * method here computes a price or checks availability.
+ * Strings, four boolean flags, and a list of unsupported city ids. Besides storing values, it
+ * can parse the two price Strings to tell whether the line is marked down and by how much;
+ * no method here checks availability.
  */
 package com.calretix.thalassa.model.orderconfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class COrderConfirmGoods implements Serializable {
@@ -18,7 +20,9 @@
     private String img;
     /**
      * Prices are Strings, so values such as "9.90" must be parsed before goods_price is compared
-     * with original_price; as text, "10.00".compareTo("9.90") is negative.
+     * with original_price; as text, "10.00".compareTo("9.90") is negative. parsedGoodsPrice(),
+     * parsedOriginalPrice(), hasOriginalPrice(), isMarkedDown() and markdownAmount() do that
+     * parsing and compare the values numerically.
      */
     private String goods_price;
     private String original_price;
@@ -98,6 +102,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parsePrice(goods_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -106,6 +117,49 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * True when original_price holds a number greater than zero. "0", "0.0" and "0.00" all count
+     * as no original price, as do null, blank and malformed values.
+     */
+    public boolean hasOriginalPrice() {
+        BigDecimal original = parsedOriginalPrice();
+        return original != null && original.signum() > 0;
+    }
+
+    /**
+     * True when both prices parse, the original price is greater than zero, the goods price is
+     * not negative, and the goods price is numerically below the original price. Prices that only
+     * differ in scale, such as "10" and "10.00", are equal and not marked down.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal price = parsedGoodsPrice();
+        BigDecimal original = parsedOriginalPrice();
+        if (price == null || original == null) {
+            return false;
+        }
+        if (original.signum() <= 0 || price.signum() < 0) {
+            return false;
+        }
+        return price.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns original_price minus goods_price when the line is marked down, and zero otherwise.
+     */
+    public BigDecimal markdownAmount() {
+        if (!isMarkedDown()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedOriginalPrice().subtract(parsedGoodsPrice());
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -161,4 +215,23 @@
     public void setUnsupport_city_ids(List<String> unsupport_city_ids) {
         this.unsupport_city_ids = unsupport_city_ids;
     }
+
+    /**
+     * Parses a price String such as "9.90" or " 10 " into a BigDecimal. Returns null when the
+     * value is null, blank or not a decimal number, so callers can treat it as missing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
